After a face entry is changed, the face management page can go on showing the state from before the change. A list reply that was requested earlier but arrives late replaces the fresh list, and when the reload after the change fails once, the user sees a success tip, an error toast and the old entries. Once a change has gone through, older list replies should no longer reach the page, and the reload should survive a brief failure by trying up to two more times before reporting it. Ordinary loading should still report its first failure.

The list callback hands every reply straight to the view: it calls getFaceListSuccess with whatever data arrives and then hides the transfer view. Nothing in it knows when the request was sent, or whether a change has succeeded in the meantime. The page therefore shows the reply that arrives last, which need not be the one that was requested last.

That matters because this presenter starts list requests from two sides. The page asks through getFaceList, and the success callback of updateFace calls the same method again with the request's device id. If the first request is slow, both are in flight together. The network gives no promise about the order of replies, so the list fetched before the change can land on top of the one fetched after it.

Take that case with values. The opening load is request 1, an update succeeds, and the reload is request 2. Reply 2 arrives first and shows the changed entry, then reply 1 arrives. With the present lines reply 1 is delivered too, and the page falls back to the old entry although the user has just read a success tip. With the new lines the update marks everything up to 1 as outdated, reply 2 passes because 2 is not at or below 1 and raises the mark to 2, and reply 1 is then dropped.

The second gap is the failure path. The present comment says it openly: a failed refetch only toasts. For an ordinary load that is fair, as the user sees that loading did not work. After a change it is misleading, because the success tip and the error toast contradict each other and the entries on the page are known to be wrong. The reload is the only step here that brings the changed entry onto the page, so it deserves more persistence than a plain load.

I number the list requests in the order they are sent and keep one mark below which replies no longer count. The mark moves in two situations: when a list is delivered, it moves to that request's number, and when an update has gone through, it moves to the last number sent. The simpler rule, accepting only the newest request, is tempting but worse. If two plain loads overlap and the newer one fails, that rule has already thrown away a perfectly good older reply. With the mark, an older reply is still used as long as nothing better has been shown and no change has intervened.

Patching the changed entry into the list locally is the other route I consider. It would need knowledge of how the fields of AuthUpdateRequest map onto AuthResult, and the server may well adjust other values with the change. Fetching again is what the class already does, so I keep that and make it dependable. For the same reason getFaceList keeps its signature and meaning. LockFaceManageFragment is bound to this presenter, and any call it makes goes on compiling; it now passes zero retries to a private loader that the reload shares.

The retry belongs in onFail of the list callback. When the request is not outdated and retries remain, it starts the loader again with one fewer and returns, without a toast and without touching the transfer view. Suppose the reload fails twice and then succeeds, as requests 2, 3 and 4. Today the first failure produces a toast and the page keeps the old entries. With the new lines the first two failures stay quiet and reply 4 is delivered. If all three attempts fail, the toast appears once, with the last error's message, and the transfer view is hidden as before.

I limit this to two extra attempts and send them immediately. A delay would need scheduling and a decision about what happens when the page closes while waiting, which is a lot for a brief hiccup. The cost is that a lasting error causes three requests instead of one, which is bounded and happens only after a successful change. The success tip still comes before the reload, so the user's feedback on the change itself does not wait for any of this.

The transfer view needs care, since dropping a reply also skips its hide call. A reply is outdated for one of two reasons. Either a later list has been delivered, and that delivery has hidden the view, or an update has gone through, and the reload it starts hides the view when it delivers or finally fails. An outdated failure is silent for the same reason: a toast about a request whose result nobody needs any more would only confuse. It also must not retry, because a newer reload is already responsible.

Two changes in quick succession work out as well. The second success outdates the first reload, so a reply to that reload, which may lack the second change, is dropped, and its failure does not spawn more requests. The counters are plain ints; the callbacks touch the view directly, so they probably all run on the main thread, and I see no need for atomics. The class comment and the comments on both callbacks have to follow the new behaviour.

A test should hold back reply 1, complete an update, deliver reply 2 and then reply 1, and check that getFaceListSuccess receives only the second list. Another should fail the reload three times and expect exactly three reload requests and one toast, and a third should fail a plain getFaceList and expect a toast at once with no repeat. I would also pin the overlapping plain loads, where the newer fails and the older reply still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Manages the face authorization list for one lock: loading the list, updating an entry and
- * fetching lock details. getFaceList hides the view's transfer view on both success and failure.
- * After a successful update, updateFace reloads the list for the request's device. getLockInfo
- * requests no authorization amounts and ignores failures.
+ * fetching lock details. getFaceList hides the view's transfer view on both success and failure,
+ * unless the reply is outdated. After a successful update, updateFace reloads the list for the
+ * request's device and repeats a failed reload a few times. List replies that are older than the
+ * list on display, or that were requested before the last successful update, are dropped.
+ * getLockInfo requests no authorization amounts and ignores failures.
  */
 package com.talmerel.home.presenter.home.lock.face;
 
@@ -23,7 +25,26 @@
 import java.util.List;
 
 public class LockFaceManagePresenter extends GPresenter<LockFaceManageFragment> {
+    // How often the reload after a successful update is repeated before its failure is shown.
+    private static final int RELOAD_RETRIES = 2;
+
+    // Number of the list request sent last; requests are numbered in the order they are sent.
+    private int lastListRequest;
+
+    // Replies to requests up to this number no longer count: a list at least as new has been
+    // delivered, or an update has gone through since they were sent.
+    private int outdatedListRequest;
+
     public void getFaceList(Long deviceId) {
+        loadFaceList(deviceId, 0);
+    }
+
+    /**
+     * Fetches the face list and hands it to the view unless the reply is outdated by then. A
+     * failure is shown only when no retry is left.
+     */
+    private void loadFaceList(Long deviceId, int retriesLeft) {
+        int listRequest = ++lastListRequest;
         AuthListRequest request = new AuthListRequest();
         request.setDeviceId(deviceId);
         // Only face authorizations are requested, by AuthTypeEnum.Face's type id.
@@ -36,18 +57,44 @@
                         new ApiSubscriber<List<AuthResult>>() {
                             @Override
                             protected void onResponse(List<AuthResult> data) {
+                                if (isOutdated(listRequest)) {
+                                    // A later list is already shown, or the reload after an
+                                    // update takes care of the list and the transfer view.
+                                    return;
+                                }
+                                outdatedListRequest = listRequest;
                                 getView().getFaceListSuccess(data);
                                 // The transfer view is hidden after the list is delivered, and
-                                // likewise in onFail, so it is hidden on either outcome.
+                                // likewise in onFail once no retry is left.
                                 getView().getTransferView().hide();
                             }
 
                             @Override
                             protected void onFail(BtbutlerNetException e) {
+                                if (isOutdated(listRequest)) {
+                                    return;
+                                }
+                                if (retriesLeft > 0) {
+                                    loadFaceList(deviceId, retriesLeft - 1);
+                                    return;
+                                }
                                 ToastUtils.showShort(e.getMessage());
                                 getView().getTransferView().hide();
                             }
                         });
+    }
+
+    private boolean isOutdated(int listRequest) {
+        return listRequest <= outdatedListRequest;
+    }
+
+    /**
+     * Loads the list again after an update. Every list request sent so far may carry the state
+     * from before the update, so all of them become outdated.
+     */
+    private void reloadFaceList(Long deviceId) {
+        outdatedListRequest = lastListRequest;
+        loadFaceList(deviceId, RELOAD_RETRIES);
     }
 
     /**
@@ -65,8 +112,9 @@
                             protected void onResponse(Void data) {
                                 getView().showTipsSuccess(R.string.tips_change_success, null);
                                 // After the success tip, the list is fetched again with the
-                                // request's device id; a failed refetch only toasts.
-                                getFaceList(request.getDeviceId());
+                                // request's device id; a failed refetch is repeated and only
+                                // toasts when the last attempt fails too.
+                                reloadFaceList(request.getDeviceId());
                             }
 
                             @Override
